The crop matrix is only correct when viewRect has its max bounds above its min bounds. If the two bounds on an axis are equal, the scale divides by zero and the matrix fills with infinities or NaN, so the picture is lost. If they are reversed, the picture comes out mirrored. Make setSize cope with both. A rectangle given with its ends swapped should show the same region, unmirrored, and one that encloses no usable area should show the whole texture. Well-formed rectangles must render exactly as before, and the caller's viewRect must not be altered.

setSize turns viewRect into a scale and a translation. Each scale is the output side divided by the raw difference of the rectangle's bounds, with no check on that difference. The comment above it admits the weakness: maxX must be above minX and maxY above minY, or the scales divide by zero or flip. That leaves the duty with whoever fills in the rectangle, and when they get it wrong nothing fails. Float division throws no exception, so the bad numbers simply travel on into the matrix.

Take a 1000 by 500 output with x running from 0.5 to 0.5 and y from 0 to 1. Today scaleX is 1000 / 0, which is infinity. The crop centre is 0, so translationX multiplies zero by infinity and becomes NaN. One empty axis is enough to ruin the whole matrix, even though y is fine. With the new handling the rectangle counts as empty and is read as 0 to 1 on both axes: scaleX is 1000, scaleY is 500, the factors passed to scaleMatrix are 1 and 0.5, and both translations are zero. That is the uncropped picture.

Now take the same output with x from 1.0 to 0.5. Today scaleX is -2000, the x factor is -2, the crop centre is still 0.25 and translationX is 1, so the right half is selected but mirrored. Once the ends are put in order, scaleX is 2000, the factor is 2 and translationX is -1, exactly what 0.5 to 1.0 gives. Swapped ends still name a clear region, so ordering them keeps what the caller meant, whereas falling back to the full texture would throw that away.

For the empty case I considered returning early with the identity matrix. That would be wrong for any output that isn't square, because the drawing area is a square of the larger side and the scale has to make up for it: at 1000 by 500 the y factor must be 0.5, not 1. Substituting full bounds and letting the normal arithmetic run gets this right without a second path. I also substitute both axes together. Keeping a crop on one axis while the other expands to full would stretch the picture into a shape nobody asked for.

The bounds have to be settled before the scales are computed, while the min and max locals are currently read only later, next to the crop centres. If I corrected the scales alone, the translations would still come from the raw rectangle and the two could disagree. So all four locals move up, and both the scales and the centres use them. I don't write the corrected values back into viewRect. The field is public and the program assigns it an existing CropProperty in at least one place, so a silent rewrite could surprise another holder of the same object.

The check for a usable extent must also catch values that aren't ordinary numbers. Math.min and Math.max pass NaN through, and NaN compared with zero is false, so asking whether the extent is greater than zero rejects it. An infinite bound gives an infinite or NaN extent, so infinity is ruled out explicitly. I set no minimum crop size, because any threshold would change how very small but valid crops render. An extent so tiny that the division itself overflows therefore still slips through, but no sensible crop comes near that.

For a well-formed rectangle, Math.min and Math.max return the same bounds as before and the formulas are untouched, so the results are identical. The one visible change beyond the empty case is that reversed bounds no longer mirror. The existing comment already ruled such input out, so I don't expect anyone to depend on it, though a quick search for deliberate mirroring is worthwhile. An output of 0 by 0 still divides zero by modeSize; that is a question about the surface rather than the rectangle, and I leave it alone.

Tests should compare mvpMatrix after setSize at 1000 by 500. Bounds 0.5 to 1.0 and 1.0 to 0.5 on x must give equal matrices, and the same should hold for swapped y. An empty x, an empty y and a NaN bound should each match the matrix for 0 to 1 on both axes, with every entry finite. One more assertion should confirm that the fields of viewRect are unchanged after the call. The comments that describe the old precondition need to state the new rule.

@@ -2,7 +2,9 @@
  * Renders a texture into the output framebuffer through a model-view-projection matrix that crops
  * and recentres it onto the viewRect sub-rectangle. setSize must run before convert. It records
  * the output size, builds the matrix in the shared matrix array and copies it into mvpMatrix.
- * convert then draws into a square region sized to the larger output side.
+ * convert then draws into a square region sized to the larger output side. A viewRect with swapped
+ * ends selects the same region as an ordered one, and a viewRect without area selects the whole
+ * texture.
  */
 package app.imagefilter;
 
@@ -34,28 +36,37 @@
         this.height = this.outputHeight = height;
 
         // matrix must already be allocated and be no longer than mvpMatrix, because all of it is
-        // copied there at the end. viewRect must be set with maxX above minX and maxY above minY,
-        // or the scales below divide by zero or flip.
+        // copied there at the end. viewRect must be set, but its ends may come in either order.
         float[] cachedMatrix = this.matrix;
         float[] identity = MatrixUtils.IDENTITY;
         Matrix.setIdentityM(cachedMatrix, 0);
 
-        float scaleX = (float) this.width / (viewRect.maxX - viewRect.minX);
-        float scaleY = (float) this.height / (viewRect.maxY - viewRect.minY);
+        // Work on ordered copies, so that swapped ends do not mirror the picture and the caller's
+        // viewRect stays as it is.
+        float viewRectMinX = Math.min(viewRect.minX, viewRect.maxX);
+        float viewRectMaxX = Math.max(viewRect.minX, viewRect.maxX);
+        float viewRectMinY = Math.min(viewRect.minY, viewRect.maxY);
+        float viewRectMaxY = Math.max(viewRect.minY, viewRect.maxY);
+
+        // Without area on either axis there is nothing to crop to, so show the whole texture.
+        // Both axes are reset together to keep the picture from being stretched.
+        if (!hasExtent(viewRectMinX, viewRectMaxX) || !hasExtent(viewRectMinY, viewRectMaxY)) {
+            viewRectMinX = 0.0f;
+            viewRectMaxX = 1.0f;
+            viewRectMinY = 0.0f;
+            viewRectMaxY = 1.0f;
+        }
+
+        float scaleX = (float) this.width / (viewRectMaxX - viewRectMinX);
+        float scaleY = (float) this.height / (viewRectMaxY - viewRectMinY);
 
         int modeSize = Math.max(this.width, this.height);
         MatrixUtils.scaleMatrix(cachedMatrix, scaleX / modeSize, scaleY / modeSize);
-
-        float viewRectMinX = viewRect.minX;
-        float viewRectMaxX = viewRect.maxX;
 
         // 变换后的X坐标
         float cropCenterX = (viewRectMaxX - viewRectMinX) / 2.0f + viewRectMinX - 0.5f;
         // 在归一坐标系上的偏移量
         float translationX = -(2.0f * cropCenterX * scaleX) / (float) modeSize;
-
-        float viewRectMinY = viewRect.minY;
-        float viewRectMaxY = viewRect.maxY;
 
         // 计算坐标Y
         float cropCenterY = ((viewRectMaxY - viewRectMinY) / 2.0f + viewRectMinY) - 0.5f;
@@ -70,6 +81,12 @@
         System.arraycopy(cachedMatrix, 0, this.mvpMatrix, 0, cachedMatrix.length);
     }
 
+    // True if the span from min to max can be divided by. A NaN bound fails the first comparison.
+    private static boolean hasExtent(float min, float max) {
+        float extent = max - min;
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
+
     @Override
     public final boolean drawFrame(int textureId, int framebuffer) {
         int maxSize = Math.max(width, height);
